A main menu row loses its icon entirely when the drawable for its state is missing. Rows build the icon name by putting "active" or "inactive" into the node's image name. A nested row therefore needs an "active" drawable, and a top-level row needs an "inactive" one. If a menu entry ships only one of the two variants, the row where the other variant is needed shows no icon, and nothing signals the gap. When the wanted state's drawable does not exist, the row should show the other state's icon. A row should only go without an icon when no variant exists.

Today displayNodeData picks a state word from the row's position in the tree. It uses "active" when treeMaxDepth is greater than 1 and the node's depth is not 0, and "inactive" otherwise. It then builds one name by calling replace(IC_NAME_INFIX, iconState) on the node's image resource name. It passes that name to getDrawableResId and hands the result straight to setCompoundDrawablesWithIntrinsicBounds. getDrawableResId returns whatever getIdentifier gives, or 0 if the lookup throws. A 0 in the left slot means no drawable, so the row is left blank.

The weakness is that a single name is the only candidate. The icon convention asks every menu entry to provide two drawables, one per state. The blue, nested style wants the "active" one and the white, top-level style wants the "inactive" one. The same entry can sit at depth 0 in one tree and deeper in another, and a tree with treeMaxDepth 1 turns every row white. So whether a given variant is ever needed depends on how the tree is shaped, not on the entry alone. If a variant is forgotten, the row quietly goes without an icon. Because getIdentifier reports a miss as 0 and not as an error, nothing points at the missing file. Showing the other state's icon is much better than showing nothing.

Here is a concrete case. The image name is "ic_XXX_home", the tree has treeMaxDepth 2, the node is at depth 1, and the package holds only ic_inactive_home. The present lines pick "active", build "ic_active_home", and getIdentifier returns 0. The row gets the blue background and white text with no icon. Under the new behaviour the first lookup still misses. A second lookup with the opposite state word, "ic_inactive_home", then finds the drawable, and the row shows that icon. If ic_active_home does exist, the first lookup succeeds and nothing differs from today.

I am placing the fallback in a new private helper, resolveIconResId, which takes the raw image name and the state word. The inline block in displayNodeData collapses to one call. getDrawableResId stays a plain single-name lookup with its exception swallowing intact, and the helper calls it once per candidate. That keeps the "which names to try" policy apart from the "how to look up one name" mechanics. It also means displayNodeData no longer needs the local iconResName variable, or the null check that guarded the replace call.

To try the other state I need to know what the other state is. Today the words "active" and "inactive" exist only as string literals in the two branches. I am moving them into constants, ICON_STATE_ACTIVE and ICON_STATE_INACTIVE, next to IC_NAME_INFIX, and both branches will use them. A small static oppositeIconState then returns the one that was not passed in. This is simpler than threading both words through the branch as two locals, and it ties the fallback to the exact words the branches use, so the two cannot drift apart.

I considered adding a third candidate: the image name exactly as stored. But the placeholder is the uppercase "XXX", and drawable file names are limited to lowercase letters, digits and underscores. A name that still contains the placeholder can never match a drawable. For a name without the placeholder, the raw name is the same as the first candidate. In both cases the extra lookup could only cost time, so the chain has two steps.

Names without the placeholder need care. For a name like "ic_home", replace leaves the text unchanged whichever state word is used, so both candidates are the same string. The helper compares the fallback name with the primary one and returns 0 instead of repeating a lookup it already knows misses. For such names the behaviour is exactly as before: one lookup, and either that drawable or no icon. The fallback still applies when the name has the placeholder twice, since replace swaps every occurrence in both candidates.

A null image name now returns 0 right at the top of the helper. Before, the null name reached getIdentifier, which either gave 0 or threw into the swallowing catch. Either way the row had no icon, so the visible result is the same. The only difference is that the helper no longer relies on that path. An empty name is not special-cased: it turns into an empty lookup, which finds nothing, as it does today.

Nothing else in the bind changes. The background, text colour, separator visibility, text resolution and selection marker keep their current logic and order, and setCompoundDrawablesWithIntrinsicBounds still receives one ID with zeros for the other three slots. CellType only refers to the class and its layout by reference, and no public signature moves, so the holder's users are unaffected.

Some comments become inaccurate and need fixing. The header at the top of the class says the icon is found by name after the state word is put in; it should now also say that the other state is tried when that drawable is missing. The comment in displayNodeData about a null name yielding 0 is replaced by one that also covers the case where neither candidate exists. The IC_NAME_INFIX doc gains a note that the opposite word is a fallback. The getDrawableResId doc ends by saying "the row shows no icon". That is no longer true of a single miss, because the caller may still try another name, so it should say the name counts as missing.

One accepted trade-off is that a fallback icon may not suit its background. An "inactive" icon drawn for the white style may look dim on the blue nested background. I still judge a visible but imperfect icon better than none, and the real fix remains adding the missing variant. The fallback only smooths over the gap at runtime.

A test should pin down six cases. An entry with only an "inactive" variant, bound as a nested row, must show that drawable. An entry with only an "active" variant, bound at depth 0, must show the active drawable. An entry with both variants must always show the one matching its state. A name without the placeholder must be looked up once and behave as today. A null name and a name with no variant at all must both leave the left compound drawable empty.

@@ -2,7 +2,9 @@
  * Binds main menu rows in the navigation tree. Styling depends on the node's depth and the tree's
  * maximum depth: nested rows get a blue background, white text, no separator and an "active" icon;
  * other rows get the white style and an "inactive" icon. The icon is found by name at bind time,
- * after the state word is put into the node's image resource name.
+ * after the state word is put into the node's image resource name. When the drawable for that
+ * state does not exist, the drawable for the other state is used, so a row only loses its icon
+ * when neither variant exists.
  */
 package com.jalvirix.delhaize.common.navtree.viewholders;
 
@@ -34,9 +36,15 @@
     /**
      * The placeholder in image resource names that is replaced by "active" or "inactive". For
      * example, a name like "ic_XXX_home" becomes "ic_active_home". String.replace swaps every
-     * occurrence.
+     * occurrence. If that drawable is missing, the opposite state word is tried as a fallback.
      */
     private static final String IC_NAME_INFIX = "XXX";
+
+    /** State word for icons on nested (blue) rows. */
+    private static final String ICON_STATE_ACTIVE = "active";
+
+    /** State word for icons on top-level (white) rows. */
+    private static final String ICON_STATE_INACTIVE = "inactive";
 
     public MainMenuItemViewHolder(View convertView) {
         super(convertView);
@@ -61,22 +69,19 @@
             viewsContainer.setBackgroundResource(R.drawable.global_nav_blue_level_one_list_item_bg_selector);
             menuTextView.setTextColor(mAppContext.getResources().getColor(android.R.color.white));
             lineSeparatorVisibility = View.INVISIBLE;
-            iconState = "active";
+            iconState = ICON_STATE_ACTIVE;
         } else {
             viewsContainer.setBackgroundResource(R.drawable.global_nav_white_list_item_bg_selector);
             menuTextView.setTextColor(mAppContext.getResources().getColorStateList(R.color.menu_text_color_selector));
-            iconState = "inactive";
+            iconState = ICON_STATE_INACTIVE;
             lineSeparatorVisibility = View.VISIBLE;
         }
         NData nodeData = node.getData();
 
-        // With no image name the value stays null. The lookup then yields 0, which
+        // With no image name, or when neither state variant is a drawable, the ID is 0, which
         // setCompoundDrawablesWithIntrinsicBounds takes as no icon.
-        String iconResName = null;
-        if (nodeData.getImageResourceName() != null) {
-            iconResName = nodeData.getImageResourceName().replace(IC_NAME_INFIX, iconState);
-        }
-        menuTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawableResId(iconResName), 0, 0, 0);
+        int iconResId = resolveIconResId(nodeData.getImageResourceName(), iconState);
+        menuTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         // A text resource ID of 0 means none, so the plain string is used.
         if (nodeData.getTextResourceID() != 0) {
             menuTextView.setText(nodeData.getTextResourceID());
@@ -96,9 +101,39 @@
     }
 
     /**
+     * Finds the drawable for a row icon. The state word is put into the name first; when that
+     * drawable does not exist, the opposite state word is tried. A name without the placeholder
+     * gives the same candidate for both states, so it is looked up only once. Returns 0 when the
+     * name is null or no candidate is a drawable.
+     */
+    private int resolveIconResId(String imageResourceName, String iconState) {
+        if (imageResourceName == null) {
+            return 0;
+        }
+        String primaryName = imageResourceName.replace(IC_NAME_INFIX, iconState);
+        int resId = getDrawableResId(primaryName);
+        if (resId != 0) {
+            return resId;
+        }
+        String fallbackName = imageResourceName.replace(IC_NAME_INFIX, oppositeIconState(iconState));
+        if (fallbackName.equals(primaryName)) {
+            // no placeholder in the name: both states share one drawable, already looked up
+            return 0;
+        }
+        return getDrawableResId(fallbackName);
+    }
+
+    /**
+     * Returns the state word that is not the given one.
+     */
+    private static String oppositeIconState(String iconState) {
+        return ICON_STATE_ACTIVE.equals(iconState) ? ICON_STATE_INACTIVE : ICON_STATE_ACTIVE;
+    }
+
+    /**
      * Looks up a drawable ID by name in the app's own package. getIdentifier returns 0 for an
      * unknown name. Any exception thrown by the lookup is swallowed, so the result is 0 and the
-     * row shows no icon.
+     * name counts as missing.
      */
     private int getDrawableResId(String resourceName) {
         int resId = 0;
